The youth-mode password page offers three ways out: the password, the audit flow and the CTID flow. How an attempt ends is only scattered over separate view calls. An audit failure loses its code, a failed password request only closes the waiting dialog, and a missing audit or CTID service leaves nothing but a log line. A page should be able to ask, optionally, to be told which way was tried and whether it succeeded, failed (with any code and message at hand) or is unavailable, so it can steer the user to another way. Outcomes arriving after the activity is gone stay unreported. Pages that don't ask see no change.

The presenter drives three ways of leaving youth mode, and each one ends differently as far as the page can tell. A password success calls onVerifySuccess, an audit success calls onAuditSuccess and a CTID success calls onFaceAuthSuccess. Those three are at least distinct. The endings that are not successes are where the page loses the thread, and that is exactly where it would want to suggest one of the other two ways.

The password request is the first example. When it fails outright, onFailure2 checks that the activity exists and dismisses the waiting dialog, and that is all. The page sees its dialog close and cannot tell that this was a failed password attempt. When the server answers but refuses, the view gets clearPin and showError, provided a header is present. With a null header nothing but the dismissal happens.

The audit flow is similar. Its onFailure receives an errorCode, an errorMsg and needToast. It closes two dialogs and shows the message only if needToast is set. The errorCode is never used at all in that branch. If the audit service cannot be found, the method logs and returns, so a tap on that entry produces no visible reaction and no signal to the page.

The CTID flow has the same hole for a missing service: one log line. Its failure callback hands the message to showToast only when needToast is true. So a quiet failure, with needToast false, leaves the view entirely unaware that the attempt is over.

What I want is one optional channel that carries the way and the ending. I settle on a small ExitListener nested in the presenter, with an ExitWay enum naming PASSWORD, AUDIT and CTID. It has three methods because there are three endings that call for different reactions: success, a failure that may be worth retrying, and a way that cannot be started because its service is missing. Folding the last into failure would make a page compare null codes to work out that it should hide an entry.

The obvious alternative is to add methods to YouthVerifyPassWordView, since the presenter already talks to it. That would force every implementer of the view to change, and it would make the feature compulsory rather than optional. A constructor argument is no better: YouthVerifyPassWordActivity creates the presenter with the no-argument constructor, and that must keep compiling. A setter with a null default leaves that caller exactly where it is today.

For the failure details I pass on what each flow really has. Audit and CTID both supply a code and a message, so both go through as they are, whatever needToast says, because needToast is about showing text and not about whether the attempt failed. For the password I only have the message from the response header, so the code is null. For a failed request or a header that is missing, both are null. I document that instead of inventing codes, since a made-up value would look as though it came from the server.

A concrete case: the audit service reports errorCode "A1", errorMsg "busy" and needToast false while the activity is alive. Under the present lines the waiting dialog and the view's own dialog close and both strings are dropped. Under the new lines the same two dialogs close, still without a toast, and a registered listener then receives onExitFailed with AUDIT, "A1" and "busy".

A second case: the server refuses a password and its header says "wrong password". Today the view clears the PIN and shows that text. Afterwards it does the same, in the same order, and the listener gets onExitFailed with PASSWORD, null and "wrong password". I read the header message once into a local variable so that the view and the listener get the same text.

The null response needs some care. Today a null response and a dead activity share one condition and return together, before the waiting dialog is dismissed. They mean different things to a listener: a dead activity should stay silent, while a null response is a password attempt that ended without an answer. I split the condition, return silently for the dead activity, and report a failure for the null response. I deliberately leave the dialog as it is there, because dismissing it is a separate change of behaviour that the request does not cover.

Ordering matters too. I notify after the view calls, so a listener that reacts by opening another way finds the dialogs already closed. That also decides where the activity check belongs. If the notifying helpers tested isActivityExist themselves, a success could be swallowed, because the view probably finishes the page inside onVerifySuccess or its siblings. So the existing checks at the top of each callback stay the only gate, and the helpers test only whether a listener is set.

The unavailable report is different in that it happens synchronously, inside startAudit or initiateCtidAuthentication, before any waiting dialog is shown. Neither of those branches checks the activity now, and I see no reason to add a check for a call the page itself has just made. The log lines stay. The comment in the CTID method saying that a missing provider is only logged would become false, so it has to be reworded, and the class comment should mention the listener, since it currently says the remaining methods only send analytics events.

The listener is read at the moment an outcome arrives, so passing null to the setter stops reports even for an attempt already under way. The reference lives as long as the presenter. The pending callbacks already hold the presenter while a request runs, so a listener that is the page itself probably lives no longer than it does today, though a page can always clear it.

Tests should pin down the quiet endings first: a missing service gives onExitUnavailable once with the right way and no failure call, an audit or CTID failure with needToast false still delivers code and message, and a null password response gives one failure with two nulls. Then I would check that a dead activity produces no report from any callback, that success comes after the view call, and that with no listener set the view receives the same calls as before.

@@ -4,8 +4,9 @@
  * verifyPasswordInput filters the input by length, encrypts it with the account service's cfg
  * value and sends it through YouthModeRepository with the value 2 and no confirmation. Every
  * callback checks isActivityExist before touching the view. Success in any flow calls a view
- * method, two of them with the youth_model_has_close text. The remaining methods only send
- * analytics events.
+ * method, two of them with the youth_model_has_close text. An optional ExitListener is told which
+ * way was tried and how it ended, as long as the activity still exists. The remaining methods only
+ * send analytics events.
  */
 package com.solrino.collect.youth;
 
@@ -45,6 +46,89 @@
     private static final String DEFAULT_SCENE = "1";
 
     /**
+     * The ways of leaving youth mode that this presenter offers.
+     */
+    public enum ExitWay {
+        /**
+         * The password check answered by the server.
+         */
+        PASSWORD,
+        /**
+         * The audit flow opened by startAudit.
+         */
+        AUDIT,
+        /**
+         * The CTID flow opened by initiateCtidAuthentication.
+         */
+        CTID
+    }
+
+    /**
+     * Told how an attempt to leave youth mode ends. Each call comes after the view has been
+     * updated, and an outcome that arrives once the activity is gone is not reported.
+     */
+    public interface ExitListener {
+
+        /**
+         * The attempt succeeded.
+         *
+         * @param way the way that was tried
+         */
+        void onExitSucceeded(ExitWay way);
+
+        /**
+         * The attempt was made but failed.
+         *
+         * @param way the way that was tried
+         * @param errorCode code given by the flow, always null for PASSWORD
+         * @param errorMsg message given by the flow or the server, null when there is none
+         */
+        void onExitFailed(ExitWay way, String errorCode, String errorMsg);
+
+        /**
+         * The attempt could not start because the service behind it is missing.
+         *
+         * @param way the way that was tried
+         */
+        void onExitUnavailable(ExitWay way);
+    }
+
+    /**
+     * Null unless a page asks for the outcomes.
+     */
+    private ExitListener exitListener;
+
+    /**
+     * Sets the listener for the outcomes of all three ways. An outcome goes to the listener that
+     * is set when it arrives.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setExitListener(ExitListener listener) {
+        exitListener = listener;
+    }
+
+    // The notify methods leave the activity check to their callers: a view method called just
+    // before may already have finished the page, and that outcome must still be reported.
+    private void notifyExitSucceeded(ExitWay way) {
+        if (exitListener != null) {
+            exitListener.onExitSucceeded(way);
+        }
+    }
+
+    private void notifyExitFailed(ExitWay way, String errorCode, String errorMsg) {
+        if (exitListener != null) {
+            exitListener.onExitFailed(way, errorCode, errorMsg);
+        }
+    }
+
+    private void notifyExitUnavailable(ExitWay way) {
+        if (exitListener != null) {
+            exitListener.onExitUnavailable(way);
+        }
+    }
+
+    /**
      * 验证密码是否合法
      */
     private boolean isValidPasswordLength(String password) {
@@ -72,6 +156,7 @@
                             public void onFailure2(Throwable throwable) {
                                 if (isActivityExist()) {
                                     getUI().dismissWaitingDialogIfShowing();
+                                    notifyExitFailed(ExitWay.PASSWORD, null, null);
                                 }
                             }
 
@@ -86,21 +171,31 @@
 
                             @Override
                             public void onSuccess(ResponseNoData responseNoData) {
-                                if (responseNoData == null || !isActivityExist()) {
+                                if (!isActivityExist()) {
+                                    return;
+                                }
+                                if (responseNoData == null) {
+                                    // The request ended without an answer, which counts as a
+                                    // failed attempt for the listener.
+                                    notifyExitFailed(ExitWay.PASSWORD, null, null);
                                     return;
                                 }
                                 getUI().dismissWaitingDialogIfShowing();
                                 if (responseNoData.isSuccess()) {
                                     getUI().onVerifySuccess(ResourceUtils.getString(R.string.youth_model_has_close));
+                                    notifyExitSucceeded(ExitWay.PASSWORD);
                                 } else {
                                     BaseHeader baseHeader = responseNoData.getBaseHeader();
+                                    String errorMsg = null;
                                     if (baseHeader != null) {
                                         // A rejected password clears the entered PIN before the
                                         // server message is shown, so the next entry starts a
                                         // fresh attempt.
                                         getUI().clearPin();
-                                        getUI().showError(baseHeader.getMsg());
+                                        errorMsg = baseHeader.getMsg();
+                                        getUI().showError(errorMsg);
                                     }
+                                    notifyExitFailed(ExitWay.PASSWORD, null, errorMsg);
                                 }
                             }
                         });
@@ -138,6 +233,7 @@
                 (IAuditService) UxRouter.getInstance().findProviderByPath("/collect/audit");
         if (auditService == null) {
             AppLogger.common(TAG, "verify sdk is null");
+            notifyExitUnavailable(ExitWay.AUDIT);
             return;
         }
         // The waiting dialog is shown only for a live activity, and both callbacks below check the
@@ -163,6 +259,9 @@
                             if (needToast) {
                                 ToastUtils.show4(errorMsg);
                             }
+                            // Reported even when needToast is false, since only the toast
+                            // depends on it.
+                            notifyExitFailed(ExitWay.AUDIT, errorCode, errorMsg);
                         }
                     }
 
@@ -171,6 +270,7 @@
                         if (isActivityExist()) {
                             getUI().dismissWaitingDialogIfShowing();
                             getUI().onAuditSuccess();
+                            notifyExitSucceeded(ExitWay.AUDIT);
                         }
                     }
                 });
@@ -194,13 +294,14 @@
      * 启动CTID认证
      */
     public void initiateCtidAuthentication(Activity activity, DataCtidSetupConfigBean ctidSetupConfigBean) {
-        // Unlike startAudit, no waiting dialog is shown here, and a missing provider is only
-        // logged.
+        // Unlike startAudit, no waiting dialog is shown here. A missing provider is logged and
+        // reported to the exit listener; the view is not touched.
         ICtidService service =
                 (ICtidService) UxRouter.getInstance()
                         .findProviderByPath("/sharedbox/ctidsetup");
         if (service == null) {
             AppLogger.common(TAG, "initiateAuthenticationCtid sdk is null");
+            notifyExitUnavailable(ExitWay.CTID);
         } else {
             service.startCtidSetup(
                     activity,
@@ -219,12 +320,14 @@
                             if (needToast) {
                                 getUI().showToast(errorMsg);
                             }
+                            notifyExitFailed(ExitWay.CTID, errorCode, errorMsg);
                         }
 
                         @Override
                         public void onSuccess(String sessionId, String digest) {
                             if (isActivityExist()) {
                                 getUI().onFaceAuthSuccess(ResourceUtils.getString(R.string.youth_model_has_close));
+                                notifyExitSucceeded(ExitWay.CTID);
                             }
                         }
                     });
